When the chat room list poll returns new rooms, the service saves the newest room's update date before it tries to write the rooms into the chat provider. If that write fails, the date has already moved forward, so the next poll asks only for rooms newer than the ones that were just lost. Those rooms never reach the local list unless they change again on the server. The saved date should only advance once the rooms have actually been stored. After a failed write, the next poll should ask for the same rooms again.

Each successful poll response goes to SyncData, which parses the list in the background and keeps going only if the list is non-empty. Right now its very next step is AppConfig.setLastUpdateDateChatRoomList(data.get(0).updated_date). After that it builds the insert batch and calls pushToDB. The comment there says the date "is kept even if the batch later fails", so the order is deliberate. It is still the wrong order. restartLongPolling reads that stored date and sends it as the second parameter of the next request. That date is the cursor for what the server sends back.

pushToDB catches RemoteException and OperationApplicationException, logs them, and returns nothing. SyncData cannot tell whether the rows landed, and it has already moved the cursor. onPostExecute then schedules the next poll as usual. A failed write therefore becomes permanent data loss. The next request carries the newer date, and the rooms from the failed batch fall behind it.

Take an example. The stored date is A, and a response arrives whose first room has updated date B. Under the present lines the date becomes B first. Then applyBatch throws a RemoteException, which is only printed. 1500 ms later restartLongPolling sends B, and the rooms that were in that batch are probably never returned again. Under the new lines the batch is attempted first. pushToDB reports false, the stored date stays A, and the next poll sends A, so the server should hand back the same rooms for another attempt. If the batch succeeds, the date becomes B as before.

I will make pushToDB report success by returning a boolean. It returns true after applyBatch and notifyChange both complete, and false from either catch path. SyncData moves the date update after the call and runs it only on true. On false it logs that the date was kept. The write and the cursor update both stay on the AsyncTask's background thread, as they are today.

I considered having SyncData catch the exceptions itself, or adding a flag field on the task. pushToDB already owns the try block and the exception types, so returning its outcome is the smallest honest change. I also considered scheduling a faster retry on failure. onPostExecute already calls restartRunnable whenever mRunning is set, so retrying after DELAY_RECONNECT still happens, and I leave that path alone.

Some things stay as they are. A null or empty list still returns early and leaves the date and the table untouched. The date still comes from the first element of the list, because the server probably sorts newest first and I have no basis for changing that. One edge case needs attention. OperationApplicationException can be thrown after some operations in the batch have already been applied, unless the provider wraps batches in a transaction. Re-fetching then re-inserts rooms that already exist. The existing comment already says duplicate handling depends on the provider, and that needs checking in the provider. Re-inserting is still better than silently losing rooms.

Several comments change with the code. The header description of SyncData lists "saves the first room's updated date" before "inserts the rows", and it needs to say the date is saved only after the batch is applied. The pushToDB doc needs to say what the boolean means. The comment about the date being kept after a failed batch goes away, and a new comment at the call site explains the new ordering. No caller of the service notices a difference. The intents that start it are unchanged, and the stored date and the request parameters keep their format.

A test should stub the content resolver so that applyBatch throws, run SyncData on a list whose first room has a known updated_date, and check that the stored last update date is unchanged. A second case with a succeeding applyBatch should check that the date equals the first room's updated_date. Both cases should check that the next poll is still scheduled.

@@ -3,8 +3,9 @@
  * copies each batch of returned rooms into the chat content provider. onStartCommand starts
  * polling once: it registers a connectivity receiver and calls restartLongPolling, which sends the
  * access token and the last stored update date. A successful response hands its list to SyncData.
- * SyncData parses the list off the main thread, saves the first room's updated date for the next
- * request, inserts the rows in one batch and then schedules the next poll. Failure statuses, bad
+ * SyncData parses the list off the main thread, inserts the rows in one batch, saves the first
+ * room's updated date for the next request only once that batch has been applied, and then
+ * schedules the next poll. Failure statuses, bad
  * JSON and Volley errors retry after a short delay through mReconnectRunnable, and losing the
  * network cancels the request and any queued retry until connectivity returns.
  */
@@ -210,19 +211,21 @@
 
     /**
      * Applies every insert in one provider batch, then notifies observers of the URI once instead
-     * of once per row. Failures are only logged, so the caller still goes on to schedule the next
-     * poll.
-     */
-    private void pushToDB(Uri uri, ArrayList<ContentProviderOperation> batch){
+     * of once per row. Returns true only when the batch was applied. Failures are logged and
+     * reported as false, and the caller still goes on to schedule the next poll.
+     */
+    private boolean pushToDB(Uri uri, ArrayList<ContentProviderOperation> batch){
         AppLog.i("Merge solution ready. Applying batch update");
         try {
             mContentResolver.applyBatch("com.fw.luvline.provider.Chat_Provider", batch);
             mContentResolver.notifyChange(uri, null, false);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class SyncData extends AsyncTask<Void, Void, Void> {
@@ -255,10 +258,6 @@
             // A null or empty list leaves the stored date and the table untouched; onPostExecute
             // still schedules the next poll.
             if (data == null || data.size() == 0) return null;
-
-            // The first room's updated date is stored before the inserts run, so it is kept even
-            // if the batch later fails.
-            AppConfig.setLastUpdateDateChatRoomList(data.get(0).updated_date);
 
             AppLog.e("SyncData start");
             final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
@@ -286,7 +285,14 @@
                         .build());
             }
 
-            pushToDB(uri, batch);
+            // The first room's updated date is stored only after the batch has been applied. If
+            // the write fails the stored date stays where it was, so the next poll asks for the
+            // same rooms again instead of skipping past them.
+            if (pushToDB(uri, batch)) {
+                AppConfig.setLastUpdateDateChatRoomList(data.get(0).updated_date);
+            } else {
+                AppLog.e("SyncData failed, keeping last update date");
+            }
 
             AppLog.e("SyncData end");
             return null;
